The minus and plus buttons on the stepper rows only react once per press. Some settings step by one across a range of several hundred, so getting from one end to the other takes hundreds of separate clicks. Holding the mouse button down on a minus or plus should keep changing the value, slowly at first and then faster, until the button is released. Single clicks must still give exactly one step. It should be clear which button is being held, and holding must never change a different row or trigger ordinary buttons such as Back or Save repeatedly.

Every press is handled in method_25402. It walks hits, takes the first rectangle containing the pointer, plays the click, runs that hit's action once and returns. Nothing remembers that the mouse button is still down, and method_25406 only passes the release to the row list and the superclass. A stepper's minus and plus are ordinary buttons in this scheme, so one press can only ever mean one step.

That is fine for a value with a handful of positions and tedious for anything else. One of the screens built on this class steps a throttle in seconds by one between 0 and 300, so crossing the range costs 300 clicks. Since stepper and smallStepper own the minus and plus, fixing it here helps every screen that uses them, with no change to their calls.

The alternatives are weaker. A larger step under a modifier key would mean running the callback several times in a row, and the callbacks may capture values from the frame they are drawn in, so several calls in one frame could collapse into one step. Stepping with the wheel would compete with scrolling, which the row list gets first. Holding the button is what people already try, and it needs no new arguments from callers.

The natural place to repeat is the render method. It rebuilds hits each frame, so the action found there carries that frame's values. I run the repeat right after drawFooter, when content and footer have both registered their rectangles. At most one step happens per frame, and the next due time is counted from the moment of the last step, so a stalled frame delays the repeat and never releases a burst of queued steps.

Because the hits are new objects every frame, I cannot keep a reference to the pressed one. I need something that survives the rebuild, and the position where the button is drawn does that. Anchor holds that x and y, and a hit with a null anchor is one-shot. Only stepButton sets it, so Back, Save, toggles and swatches keep their single action however long they are pressed.

Hit is also built directly by at least one screen, with a trailing lambda for the action. A new constructor parameter after action would break that form, and one before it would break positional calls. So the anchor becomes a property in the class body with a null default, and the constructor stays exactly as it is.

clipHits needs care. When a rectangle is partly outside the visible span it is replaced by a fresh Hit, and that copy would lose the anchor. A plus button peeking halfway out of a clipped list would then step once and refuse to repeat. The trimmed copy therefore takes over the anchor, which still describes the unclipped position, so the held outline in stepButton also matches on a half-hidden button.

For the pace I use a 400 ms pause, then 100 ms between steps, 50 ms after ten repeats and 15 ms after forty. The pause is long enough that a normal click is never taken for a hold. Take a value at 0 with step 1 and a two-second press. Today it ends at 1. With the hold, the click gives 1, ten repeats between 400 and 1300 ms bring it to 11, and fourteen more at 50 ms bring it to 25, give or take frame timing.

For the full range, reaching 300 from 0 takes 300 presses today. Held down, the fortieth repeat falls at about 2800 ms and the remaining 259 follow at 15 ms each, so the value arrives after roughly 6.7 seconds at best, and somewhat later when frames are longer than the interval. A press shorter than 400 ms still gives 1 under both versions, because the first step comes from method_25402 as before.

If the pointer slides off the button while it is held, repeating should pause, and it must not jump to whatever lies beneath the pointer. repeatHeld compares the anchor of the hit under the pointer with the held one and, if they differ, starts the delay and the ramp again. Coming back resumes gently after another 400 ms. I use the same hitAt lookup for clicks and holds, so the exclusive edges and the rule that the first registered hit wins cannot drift apart.

Holding one row must not end up changing another. If the held button is no longer drawn at its place, the hold ends for good. A wheel turn is the awkward case, since a list could move by exactly one row and put another row's plus at the same coordinates, so method_25401 drops the hold before anything scrolls. A screen that overrides that method without reaching this one would miss that protection, which still has to be checked for screens that scroll their own lists.

The hold ends when the left button is released, and the release of any other button leaves it alone. I clear it before asking the row list, because that expression may short-circuit. Closing through method_25419 clears it too, since the release then goes to whichever screen comes next. For the same reason the hold is set before the action runs in method_25402: an action that closes the screen also ends the hold it came from.

The click sound stays with the press alone. At 15 ms between steps a sound per repeat would be a buzz. Instead the held button gets a faint white outline, in the same tone as the hover outline on the palette cells. It stays while the pointer is briefly elsewhere, which shows that the hold is still live. Stepper callbacks probably only assign clamped settings, so repeating at the end of a range is harmless, but any callback that does more than that deserves a look.

A test can pin the pace by feeding Hold explicit times: nothing at 399 ms, a step at 400, nothing at 499, another at 500, and the 50 ms interval after the tenth repeat. Beyond that I would check that a trimmed hit keeps its anchor, that moving off the button restarts the delay, that a held Back button acts once, and that release, wheel and close each stop the repeat.

@@ -37,6 +37,9 @@
     protected val fields = ArrayList<TField>()
     private var lastFocused: TField? = null
 
+    /** The step button the left mouse button is holding down, or null when none is held. */
+    private var hold: Hold? = null
+
     /**
      * The panel is recomputed on every access, so it stays centered after a resize; a panel larger
      * than the window gives a negative origin.
@@ -63,7 +66,12 @@
             val b = minOf(h.y + h.h, bottom)
             // A hit at y 90 with height 16, clipped to 95..200, becomes y 95 with height 11; a hit
             // spanning 80..90 against top 95 gives b <= t and is dropped.
-            if (b <= t) { hits.removeAt(i) } else if (t != h.y || b != h.y + h.h) hits[i] = Hit(h.x, t, h.w, b - t, h.action)
+            if (b <= t) {
+                hits.removeAt(i)
+            } else if (t != h.y || b != h.y + h.h) {
+                // The trimmed hit keeps its anchor, so a half-hidden step button still repeats.
+                hits[i] = Hit(h.x, t, h.w, b - t, h.action).also { it.anchor = h.anchor }
+            }
             i--
         }
     }
@@ -86,6 +94,9 @@
         // Text fields draw over the content but under the footer buttons.
         fields.forEach { it.render(g, field_22793) }
         drawFooter(g, mx, my)
+        // Content and footer have registered their hits by now, so a held step button can be looked
+        // up with this frame's callback; the new value shows on the next frame.
+        repeatHeld(mx, my)
         // Vanilla widgets are drawn last, on top of the panel and footer, but hits were registered
         // first and so get clicks first.
         super.method_25394(g, mx, my, pt)   // vanilla widgets
@@ -123,6 +134,20 @@
         hits.add(Hit(x, y, w, h, action))
     }
 
+    /**
+     * A stepper's [-] or [+]: [action] runs once on click and then repeatedly, at a growing pace,
+     * for as long as the mouse button is held on it.
+     */
+    private fun stepButton(g: class_332, x: Int, y: Int, w: Int, h: Int, text: String, mx: Int, my: Int, action: () -> Unit) {
+        button(g, x, y, w, h, text, BTN_GREY, mx, my, action)
+        // button() has just registered its hit as the last one; the anchor marks it as repeating.
+        val anchor = Anchor(x, y)
+        hits.last().anchor = anchor
+        // The outline stays while the pointer is briefly off the button, since the hold is only
+        // paused then.
+        if (hold?.anchor == anchor) g.method_49601(x, y, w, h, 0x88FFFFFF.toInt())
+    }
+
     /** ON/OFF toggle; flips on click via [onChange]. */
     protected fun toggle(g: class_332, y: Int, value: Boolean, mx: Int, my: Int, onChange: (Boolean) -> Unit) {
         val x = px + 150
@@ -131,16 +156,19 @@
         button(g, x, y, 52, 16, if (value) "ON" else "OFF", if (value) BTN_GREEN else BTN_GREY, mx, my) { onChange(!value) }
     }
 
-    /** [ - ] [ value ] [ + ] stepper row. */
+    /**
+     * [ - ] [ value ] [ + ] stepper row. Holding a button repeats its callback, so [onMinus] and
+     * [onPlus] should each make a single step.
+     */
     protected fun stepper(g: class_332, y: Int, text: String, mx: Int, my: Int, onMinus: () -> Unit, onPlus: () -> Unit) {
         val x = px + 150
-        button(g, x, y, 18, 16, "-", BTN_GREY, mx, my, onMinus)
+        stepButton(g, x, y, 18, 16, "-", mx, my, onMinus)
         // The 64-px value box sits between the two 18-px buttons, with 2-px gaps, so the whole
         // stepper spans 104 px.
         g.method_25294(x + 20, y, x + 20 + 64, y + 16, 0xFF101013.toInt())
         g.method_25294(x + 19, y - 1, x + 21 + 64, y, 0xFF303036.toInt())
         TUi.c(g, field_22793, "§f$text", x + 20 + 32, y + 4, 0xFFFFFF)
-        button(g, x + 86, y, 18, 16, "+", BTN_GREY, mx, my, onPlus)
+        stepButton(g, x + 86, y, 18, 16, "+", mx, my, onPlus)
     }
 
     /** Color-swatch strip; hovering one highlights it, clicking inserts its code
@@ -181,12 +209,12 @@
         }
     }
 
-    /** Tiny [-] value [+] stepper. */
+    /** Tiny [-] value [+] stepper; its buttons repeat while held, like those of [stepper]. */
     protected fun smallStepper(g: class_332, x: Int, y: Int, text: String, mx: Int, my: Int, onMinus: () -> Unit, onPlus: () -> Unit) {
-        button(g, x, y, 14, 16, "-", BTN_GREY, mx, my, onMinus)
+        stepButton(g, x, y, 14, 16, "-", mx, my, onMinus)
         g.method_25294(x + 15, y, x + 15 + 28, y + 16, 0xFF101013.toInt())
         TUi.c(g, field_22793, "§f$text", x + 15 + 14, y + 4, 0xFFFFFF)
-        button(g, x + 44, y, 14, 16, "+", BTN_GREY, mx, my, onPlus)
+        stepButton(g, x + 44, y, 14, 16, "+", mx, my, onPlus)
     }
 
     /** One line previewing how a player chat will look. */
@@ -236,10 +264,13 @@
             // focus; lastFocused keeps the most recent hit for the color bar.
             fields.forEach { if (it.click(mx, my)) { lastFocused = it; focusedOne = true } }
             if (focusedOne) return true
-            // The right and bottom edges are exclusive, so a 54-wide button at x 10 answers for x
-            // 10 through 63. The first registered hit wins where hits overlap.
-            for (h in hits) if (mx >= h.x && mx < h.x + h.w && my >= h.y && my < h.y + h.h) {
-                playClick(); h.action(); return true
+            hitAt(mx, my)?.let { h ->
+                playClick()
+                // The hold is set before the action runs, so an action that closes the screen also
+                // ends it. Hits without an anchor act once and clear any older hold.
+                hold = h.anchor?.let { Hold(it, nowMs()) }
+                h.action()
+                return true
             }
         }
         return super.method_25402(mx, my, button)
@@ -248,11 +279,45 @@
     override fun method_25403(mx: Double, my: Double, button: Int, dx: Double, dy: Double): Boolean =
         rowList?.dragged(my) == true || super.method_25403(mx, my, button, dx, dy)
 
-    override fun method_25406(mx: Double, my: Double, button: Int): Boolean =
-        rowList?.released() == true || super.method_25406(mx, my, button)
-
-    override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean =
-        rowList?.scrolled(v) == true || super.method_25401(mx, my, h, v)
+    override fun method_25406(mx: Double, my: Double, button: Int): Boolean {
+        // Only the left button starts a hold, so only its release ends one.
+        if (button == 0) hold = null
+        return rowList?.released() == true || super.method_25406(mx, my, button)
+    }
+
+    override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
+        // Scrolling can put another row's step button at the held position, so the hold ends
+        // before anything moves.
+        hold = null
+        return rowList?.scrolled(v) == true || super.method_25401(mx, my, h, v)
+    }
+
+    /**
+     * The hit under the pointer, or null. The right and bottom edges are exclusive, so a 54-wide
+     * button at x 10 answers for x 10 through 63. The first registered hit wins where hits overlap.
+     */
+    private fun hitAt(mx: Double, my: Double): Hit? =
+        hits.firstOrNull { mx >= it.x && mx < it.x + it.w && my >= it.y && my < it.y + it.h }
+
+    /**
+     * Runs the held step button's action again when its next repeat is due, at most once per frame
+     * because the callbacks may capture that frame's values.
+     */
+    private fun repeatHeld(mx: Int, my: Int) {
+        val held = hold ?: return
+        // A button that is no longer drawn at its place ends the hold for good, even if one shows
+        // up there again later.
+        if (hits.none { it.anchor == held.anchor }) { hold = null; return }
+        val now = nowMs()
+        val under = hitAt(mx.toDouble(), my.toDouble())
+        // Off the button the hold only pauses; coming back starts over with the initial delay.
+        if (under == null || under.anchor != held.anchor) { held.restart(now); return }
+        // No click sound here: at full pace it would turn into a buzz.
+        if (held.takeStep(now)) under.action()
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the system clock. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
 
     override fun method_25400(chr: Char, mods: Int): Boolean {
         // Only the first focused field receives typed characters.
@@ -271,7 +336,11 @@
     /**
      * A null parent closes to no screen.
      */
-    override fun method_25419() { class_310.method_1551().method_1507(parentScreen) }
+    override fun method_25419() {
+        // The mouse release goes to the next screen, so a running hold has to end here.
+        hold = null
+        class_310.method_1551().method_1507(parentScreen)
+    }
 
     protected fun playClick() {
         class_310.method_1551().method_1483().method_4873(class_1109.method_47978(
@@ -295,9 +364,55 @@
             resolved, pitch.coerceIn(0.5f, 2.0f), volume.coerceIn(0f, 1f)))
     }
 
-    protected class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit)
+    protected class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit) {
+        /** Set on step buttons, which repeat while held; null for hits that act once per click. */
+        var anchor: Anchor? = null
+    }
+
+    /**
+     * Where a step button is drawn, before any clipping. Hits are new objects on every frame, so
+     * this is what identifies the same button from one frame to the next.
+     */
+    protected data class Anchor(val x: Int, val y: Int)
+
+    /** Timing of one held step button: an initial delay, then repeats at a growing pace. */
+    private class Hold(val anchor: Anchor, startMs: Long) {
+        private var repeats = 0
+        private var nextMs = startMs + REPEAT_DELAY_MS
+
+        /** True when a repeat is due at [now]; the following one is then scheduled. */
+        fun takeStep(now: Long): Boolean {
+            if (now < nextMs) return false
+            repeats++
+            // Counting from now rather than from the missed time keeps a stalled frame from being
+            // followed by a burst of steps.
+            nextMs = now + interval()
+            return true
+        }
+
+        /** Back to the initial delay and the slowest pace. */
+        fun restart(now: Long) {
+            repeats = 0
+            nextMs = now + REPEAT_DELAY_MS
+        }
+
+        private fun interval(): Long = when {
+            repeats < REPEAT_MEDIUM_AFTER -> REPEAT_SLOW_MS
+            repeats < REPEAT_FAST_AFTER -> REPEAT_MEDIUM_MS
+            else -> REPEAT_FAST_MS
+        }
+    }
 
     companion object {
+        // Pace of a held step button: the pause before the first repeat, the gaps between repeats,
+        // and the number of repeats after which the next shorter gap applies.
+        private const val REPEAT_DELAY_MS = 400L
+        private const val REPEAT_SLOW_MS = 100L
+        private const val REPEAT_MEDIUM_MS = 50L
+        private const val REPEAT_FAST_MS = 15L
+        private const val REPEAT_MEDIUM_AFTER = 10
+        private const val REPEAT_FAST_AFTER = 40
+
         const val ROW_H = 22
         const val LABEL_X = 14
         const val CTRL_X = 150
